The status from the two evaluation fetches (survey list and survey details) can't be trusted. Today it turns true as soon as the server's answer is accepted, while the rows are still waiting to be written, so a screen that reacts to it can read a table that is still empty or stale. If the database then refuses the rows, the app crashes, though the caller was told all went well.

Success should be reported only once the rows are stored. A database error while storing should give a failed status and be printed, not end the app, including for direct inserts. Existing calls must keep working.

Both fetches follow the same pattern. On a success code the Retrofit callback takes the result list, calls insertToDb or insertChildToDb, sets apiCall.status to true and posts it. The insert functions only start an AsyncTask and return, so the status is settled before anyone knows what happened to the rows. The comment beside the parent insert even says that true can be posted before the rows have been written.

That matters because of how the repository is used. The view model exposes the fetches next to the reads from the local tables, so the natural reading of a true status is that the local data is now fresh. A screen that, for example, hides its progress indicator on true and looks at the table may find nothing there. Whether it does depends on how busy the background executor is, which makes the fault intermittent and hard to reproduce.

The second half of the problem is what happens when the insert fails. doInBackground calls the DAO with nothing around it, so an SQLiteException, such as a full disk or a violated constraint, escapes the task, and AsyncTask turns that into a crash. The try in onResponse doesn't help: it catches NullPointerException only, and the insert runs later on another thread, outside that block. By then true has already been posted.

The cause is the same in both cases: the task that knows the outcome has no way to pass it back. Both insert tasks are declared with a Void result and return null. So the outcome has to travel from doInBackground to whoever asked for the insert, and the fetch has to wait for it before posting.

AsyncTask already has the channel I need. If the result type becomes Boolean, doInBackground can return whether the write went through, and onPostExecute receives that value on the main thread. From there the task calls a function given to its constructor, which I name onStored. The fetch passes a lambda that copies the value into apiCall.status and posts it.

I considered writing through the DAO directly inside onResponse, which would make the order trivially right. Retrofit on Android normally delivers that callback on the main thread, though, and Room by default refuses queries there, so it would swap one failure for another. Calling get() on the task would block the same thread. Moving everything to coroutines would also solve it, but it is a far larger change than this fault needs, and the file already relies on AsyncTask.

Compatibility shapes the signatures. insertToDb and insertChildToDb are public, and so are the two task classes, so other code may call them with the arguments they take now. I give onStored a default that does nothing, as the last parameter, so a call with just the list, or just the DAO, still compiles. In the fetches it also allows the trailing lambda form, which reads well.

For the catch I choose SQLiteException and nothing broader. It covers the errors a valid program can meet at run time, including constraint and disk-full errors, which are subclasses. An IllegalStateException from a broken schema setup is a programming mistake and should still surface loudly. The exception is printed with printStackTrace, which is how the callbacks treat their errors. A direct caller of insertToDb that passes no function also stops crashing on such an error and only gets the printed trace; that is a visible difference, and the request asks for it.

Take a parent response with the success code and two surveys. Under the present lines insertToDb queues the task, status becomes true and is posted at once; an observer that runs before the task does sees a table without those two rows. Under the new lines nothing is posted at that point. The task writes both rows, doInBackground returns true, onPostExecute calls onStored(true), and only then does the LiveData receive status true.

Now take a child response with the success code whose single row violates a constraint. At present true is posted, then insertChild throws in the background and the app goes down. With the change the exception is caught and printed, doInBackground returns false, and the caller sees one value with status false. That is the same signal a rejected response already gives, so observers that handle false should need nothing new.

Some cases deserve a check. An empty result list still goes through the insert and ends with true, since writing nothing is not a failure. A null result list still throws inside onResponse, before any task starts, so it never reaches onStored. Neither insert function keeps a reference to its task, so nobody can cancel it, and onPostExecute, which AsyncTask skips for a cancelled task, will run. Each accepted response therefore yields exactly one status.

There is one cost. AsyncTask.execute runs tasks one after another, so if another task is queued ahead, the status now waits for it as well. I accept that, because an early answer is precisely the fault. I keep postValue in the lambda even though onPostExecute is on the main thread; it is what the other branches use, and it is correct from any thread.

Several comments become false and have to follow. The note beside the parent insert describes the early status, the description of the list fetch says the Retrofit callback posts the value, and the overview at the top says the status tells whether the fetch worked without mentioning storage. Each should state the new order. The remark that only params[0] is written stays true, since the tasks are still started with a single list.

A test should pin the order first: with a DAO stand-in that blocks inside insert, the LiveData has no value until the insert is released, and then carries true. A second should let insert throw SQLiteConstraintException and expect a single false and no crash. Both belong on the child path too, because it has its own task class and could drift. A last one should call insertToDb with only a list and check that the rows reach the DAO.

@@ -3,12 +3,14 @@
  * as LiveData. Each fetch method reads the API token from the "user" preferences and enqueues a
  * Retrofit call. On a success code it hands the result list to an AsyncTask that writes it through
  * the shared evaluationDao. It returns a LiveData<ApiCall> whose status tells callers whether the
- * fetch worked. getSurveyListFromDb and getSurveyChild read straight from the DAO, and clearTables
- * empties both the parent and the child tables.
+ * fetch worked and its rows were stored; status true is posted only after the write has finished.
+ * getSurveyListFromDb and getSurveyChild read straight from the DAO, and clearTables empties both
+ * the parent and the child tables.
  */
 package com.ixrafen.basemodules.data.repositories
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +35,9 @@
     private val evaluationDao: EvaluationDao = db.evaluationDao()
 
     /**
-     * Returns at once with an empty LiveData, and the Retrofit callback posts a value to it later.
+     * Returns at once with an empty LiveData. A failed or rejected call posts status false from the
+     * Retrofit callback. An accepted one posts its status when the insert task has finished: true
+     * if the rows were written, false if the database refused them.
      * If no token is stored, no request is made and the LiveData never receives a value.
      */
     fun getSurveyListFromApi(): LiveData<ApiCall> {
@@ -61,13 +65,14 @@
                             val evaluationList: List<EvaluationSurveyParent> =
                                 response.body()?.result
                                     ?: throw NullPointerException()
-                            // The insert runs as a background task, so status true can be posted
-                            // before the rows have been written.
-                            insertToDb(evaluationList)
-                            apiCall.status = true
-                            // postValue accepts the update from whichever thread delivers the
-                            // callback and hands it to observers on the main thread.
-                            result.postValue(apiCall)
+                            // The insert runs as a background task, so the status is posted only
+                            // once that task reports whether the rows have been written.
+                            insertToDb(evaluationList) { stored ->
+                                apiCall.status = stored
+                                // postValue accepts the update from whichever thread delivers the
+                                // callback and hands it to observers on the main thread.
+                                result.postValue(apiCall)
+                            }
                         } else {
                             apiCall.status = false
                             result.postValue(apiCall)
@@ -93,13 +98,24 @@
     }
     /**
      * Hands the list to an AsyncTask, whose doInBackground performs the DAO insert off the calling
-     * thread.
-     */
-    fun insertToDb(evaluationList: List<EvaluationSurveyParent>) {
-        InsertEvaluationToDb(evaluationDao).execute(evaluationList)
-    }
-    fun insertChildToDb(evaluationChildList: List<EvaluationSurveyChild>) {
-        InsertEvaluationChildToDb(evaluationDao).execute(evaluationChildList)
+     * thread. onStored is called on the main thread when the insert is over, with true if the rows
+     * were written and false if the database refused them.
+     */
+    fun insertToDb(
+        evaluationList: List<EvaluationSurveyParent>,
+        onStored: (Boolean) -> Unit = {}
+    ) {
+        InsertEvaluationToDb(evaluationDao, onStored).execute(evaluationList)
+    }
+
+    /**
+     * Does the same for child rows, with the same meaning of onStored.
+     */
+    fun insertChildToDb(
+        evaluationChildList: List<EvaluationSurveyChild>,
+        onStored: (Boolean) -> Unit = {}
+    ) {
+        InsertEvaluationChildToDb(evaluationDao, onStored).execute(evaluationChildList)
     }
 
     fun getSurveyListFromDb(): LiveData<List<EvaluationSurveyParent>> {
@@ -138,9 +154,11 @@
                         val evaluationList: List<EvaluationSurveyChild> =
                             response.body()?.result
                                 ?: throw NullPointerException()
-                        insertChildToDb(evaluationList)
-                        apiCall.status = true
-                        result.postValue(apiCall)
+                        // As with the survey list, the status waits for the insert task.
+                        insertChildToDb(evaluationList) { stored ->
+                            apiCall.status = stored
+                            result.postValue(apiCall)
+                        }
                     } else {
                         apiCall.status = false
                         result.postValue(apiCall)
@@ -164,27 +182,56 @@
 
     companion object {
 
-        class InsertEvaluationToDb(val evaluationDao: EvaluationDao) :
-            AsyncTask<List<EvaluationSurveyParent>, Void, Void>() {
+        /**
+         * The task's result is whether the rows were written. onPostExecute passes it to onStored
+         * on the main thread.
+         */
+        class InsertEvaluationToDb(
+            val evaluationDao: EvaluationDao,
+            private val onStored: (Boolean) -> Unit = {}
+        ) : AsyncTask<List<EvaluationSurveyParent>, Void, Boolean>() {
 
             /**
              * Only the first vararg list is written; insertToDb always starts this task with
-             * exactly one list.
+             * exactly one list. A database error is printed and reported as false.
              */
-            override fun doInBackground(vararg params: List<EvaluationSurveyParent>): Void? {
-                evaluationDao.insert(params[0])
-                return null
-            }
-        }
-
-        class InsertEvaluationChildToDb(val evaluationDao: EvaluationDao) :
-            AsyncTask<List<EvaluationSurveyChild>, Void, Void>() {
-
-            override fun doInBackground(vararg params: List<EvaluationSurveyChild>): Void? {
-                // As with the parent insert, only params[0] is written, and insertChildToDb passes
-                // a single list.
-                evaluationDao.insertChild(params[0])
-                return null
+            override fun doInBackground(vararg params: List<EvaluationSurveyParent>): Boolean {
+                return try {
+                    evaluationDao.insert(params[0])
+                    true
+                } catch (e: SQLiteException) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                onStored(result)
+            }
+        }
+
+        /**
+         * Child counterpart of InsertEvaluationToDb, reporting to onStored in the same way.
+         */
+        class InsertEvaluationChildToDb(
+            val evaluationDao: EvaluationDao,
+            private val onStored: (Boolean) -> Unit = {}
+        ) : AsyncTask<List<EvaluationSurveyChild>, Void, Boolean>() {
+
+            override fun doInBackground(vararg params: List<EvaluationSurveyChild>): Boolean {
+                return try {
+                    // As with the parent insert, only params[0] is written, and insertChildToDb
+                    // passes a single list.
+                    evaluationDao.insertChild(params[0])
+                    true
+                } catch (e: SQLiteException) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                onStored(result)
             }
         }
 
